Picking a start date later than the end date and pressing the date filter's confirm button still sends the query. The range can match nothing, so the current list is thrown away for an empty result. The user should be told the range is inverted, and the list should stay as it is.

Today the btn_commit case resets pIndex to 1 and swaps beanList for an empty list. It then calls getCosutmerDoneProjectList with the texts of tv_project_start and tv_project_end as minDate and maxDate, with no check on their order. Nothing else stops an inverted range either. The wheels let either field be set to any date from 1950 through the current year, and the confirm handler of the date popup writes the picked date into whichever field onclickStaue names. As a result, a start of 2024-05-10 with an end of 2024-05-01 throws away the loaded rows. It overwrites lastQuery with the inverted range, and that range will most likely come back empty and show the no-data notice. Refresh and load-more then replay that useless query.

I want the check at the moment the filter is applied, not in the popup's confirm handler. The user may set the end date first and then move the start date, so an inverted range in between is normal. Only pressing the commit button makes it matter. Both fields always hold yyyy-MM-dd text: getData formats today that way, and initDate zero-pads month and day. So a plain string compareTo orders them by date. I use that instead of parsing with SimpleDateFormat, which would add a checked ParseException to handle. I put the comparison in a small helper next to initDate, with a comment that it relies on that zero-padded form.

When the range is inverted, the case shows a toast and breaks before touching pIndex, beanList or lastQuery. The list, the paging state and the query that refresh replays all stay as they were. An equal start and end, such as both fields at today's date, is still accepted, because the helper allows a comparison result of zero.

Examples: start "2024-05-10", end "2024-05-01" now sends a request and clears the list. After the change it shows a toast and keeps the list. Start "2024-03-07", end "2024-11-01" compares below zero and queries exactly as before. A test should press the commit button with an inverted range and assert that no request goes out and the adapter's rows are unchanged. A second case with equal dates should still trigger the request.

@@ -280,11 +280,18 @@
 		case R.id.btn_commit:
 			// The date filter sends only the two date strings; sort order, type and merchant
 			// choices are not carried over.
+			String minDate = tv_project_start.getText().toString();
+			String maxDate = tv_project_end.getText().toString();
+			// A start date after the end date cannot match any project, so the query is refused
+			// and the loaded list, paging and lastQuery are kept.
+			if (!isDateRangeValid(minDate, maxDate)) {
+				Toast.makeText(this, "开始日期不能晚于结束日期！", Toast.LENGTH_LONG).show();
+				break;
+			}
 			pIndex = 1;
 			beanList = new ArrayList<DoneProjectBean>();
-			getCosutmerDoneProjectList("", "",
-					tv_project_start.getText().toString(), tv_project_end
-							.getText().toString(), "", "", "", "" + pIndex);
+			getCosutmerDoneProjectList("", "", minDate, maxDate, "", "", "",
+					"" + pIndex);
 			break;
 		case R.id.shaixuan:
 			if(merchantList==null||merchantList.size()==0){
@@ -634,6 +641,14 @@
 	}
 
 	/**
+	 * Both dates are yyyy-MM-dd with zero-padded month and day, so comparing the strings orders
+	 * them by date; an equal start and end is a valid one-day range.
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
 	 * 计算当前月有多少天
 	 */
 	private int getDay(int year, int month) {
